When the activity-goods list fails to load, the fragment behaves as if it had succeeded. If loading the next page fails, on the network or because the server rejects the request, the page counter stays advanced. The next load-more then asks for the page after the missing one, and those rows silently never appear. The pull-to-refresh and load-more indicators also finish as if all went well. The empty view is left untouched when the very first load fails.

A failed load should leave paging where it was so that the same page is retried. The indicators should show that the load failed. The empty state should stay consistent.

Today `onLoadMore` increments `page` and then calls `loadData`. The response handler stops both indicators with `finishRefresh()` and `finishLoadMore()` before it checks `Result.checkSuccess`. If that check fails, nothing else happens. In `onError` the indicators stop the same way and a toast appears, and the comment there says outright that page is not rolled back. So after a failed page 3, `page` is still 3. The next load-more makes it 4, and page 3 is never requested again.

Take a topic with 45 matching rows. Pages 1 and 2 are on screen and `page` is 2. A load-more sets `page` to 3 and the request fails. Under the current lines, the next pull sends current=4 and gets an empty page. The empty-later-page branch changes nothing on screen, and rows 41 to 45 are lost until a full refresh. Under the new lines, the failure puts `page` back to 2. The next pull sends current=3 again, gets the 5 rows, and turns load-more off because 5 is less than `pageSize`.

The cause is that paging state is advanced before the request and nothing undoes it on failure. Advancing only on success is the other option. That would mean reworking `onLoadMore`, `onRefresh` and the `page == 1` checks in the success branch, which all rely on `page` already holding the requested value. Rolling back on failure keeps all of that as it is and touches only the failure paths.

The rollback has to be careful about overlapping requests. A load-more for page 3 may still be in flight when the user pulls to refresh, or types in the search box, which also calls `onRefresh`. Either sets `page` to 1. If the page-3 request then fails, a blind decrement would give 0. So `loadData` captures the page it is asking for in a local `requestedPage`. The rollback happens only if `requestedPage` is greater than 1 and `page` still equals it. In the race above, `page` is 1 and `requestedPage` is 3, so nothing changes. A failed page 1 never rolls back, because there is nothing below it.

Both failure kinds go through one small helper, `onLoadFailed`. That covers the network error in `onError` and the server rejection in the new else branch after `checkSuccess`. It carries the same rule in both places and keeps the two callbacks from drifting apart. The helper also calls `updateEmptyView`. When the first load fails, the adapter has no rows, so the empty view shows instead of whatever visibility the layout started with. When a later page or a refresh fails, the adapter still holds rows, so the list stays visible and nothing the user already sees is cleared.

For the indicators, SmartRefreshLayout's `RefreshLayout` has `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads that take a success flag. In the response handler I compute `success` from `Result.checkSuccess` once and pass it to both calls. The gesture then ends in the library's failed state when the server rejects the request, and normally otherwise. `onError` passes `false`. This moves the `checkSuccess` call before the two finish calls. It is still called exactly once with the same arguments, and it probably still reports the rejection to the user as it does in `deleteItem`.

I leave the toast text alone. `ToastUtil.showError(getContext(), e)` stays as the message for network failures, and server rejections are still reported however `checkSuccess` reports them. The task is about state after a failure, not wording. I also leave the empty-later-page behaviour alone. That is a successful response, and its comment stays true.

Several comments have to change with the behaviour. The `page` field doc gains the step-back rule. The `onError` comment no longer says that page is not rolled back. The comment above the two finish calls now mentions the failed state. `onLoadMore` gets a line saying that a failed page is stepped back so the next pull retries it. The `loadData` javadoc example stays true, because the parameters it lists are built exactly as before.

Nothing visible to callers changes. `newInstance` keeps its signature and its argument keys. `loadData`, `deleteItem` and `updateEmptyView` keep their public signatures. The helper is private. `deleteItem` still resets to page 1 and reloads on success, and a failure of that reload now takes the page-1 path, which never rolls back.

A test should pin down four things. First, a failed load-more, either an error or a rejected result, leaves `page` at its value before the pull, so the following load-more requests the same `current`. Second, a failure arriving after a refresh has reset `page` to 1 leaves it at 1. Third, a failed first load shows the empty view. Fourth, a successful page still appends and toggles load-more exactly as today, with 20 rows keeping it on and fewer turning it off.

@@ -102,7 +102,8 @@
     private int pageSize = 20;
     /**
      * One-based page index sent as "current"; set to 1 on every reload and incremented by
-     * onLoadMore.
+     * onLoadMore. When a later page fails to load it is stepped back by one, so the next
+     * load-more asks for the same page again instead of skipping it.
      */
     private int page = 1;
     /**
@@ -369,6 +370,9 @@
      */
     public void loadData() {
         LoadingHelper.show(getContext());
+        // Remembered so that a failure can tell whether page still points at this request before
+        // stepping it back; a refresh in the meantime may already have reset it.
+        final int requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("storeId", UserSession.getInstance(getContext()).getStoreId());
         params.put("topicId", StringUtils.valueOf(topic.getId()));
@@ -389,10 +393,11 @@
                     public void onResponse(ArrayResult<ShopItemTopicApplyLog> result) throws Exception {
                         LoadingHelper.dismiss();
                         // Both indicators are stopped on every response, whichever gesture started
-                        // the request.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        if (Result.checkSuccess(getContext(), result)) {
+                        // the request, and shown as failed when the server rejects it.
+                        boolean success = Result.checkSuccess(getContext(), result);
+                        binding.refreshLayout.finishRefresh(success);
+                        binding.refreshLayout.finishLoadMore(success);
+                        if (success) {
                             if (result.getData() != null && result.getData().size() > 0) {
                                 // Page 1 replaces the whole list with a fresh one. Later pages
                                 // append the new rows to logs and to the adapter.
@@ -424,20 +429,39 @@
                                     updateEmptyView();
                                 }
                             }
+                        } else {
+                            // The rejection itself is reported by checkSuccess; only the paging
+                            // state and the empty view have to be put right.
+                            onLoadFailed(requestedPage);
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure the indicators stop and the error toast shows; page is not
-                        // rolled back.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        // On failure the indicators stop as failed and the error toast shows;
+                        // onLoadFailed then steps page back if a later page was asked for.
+                        binding.refreshLayout.finishRefresh(false);
+                        binding.refreshLayout.finishLoadMore(false);
                         LoadingHelper.dismiss();
                         ToastUtil.showError(getContext(), e);
+                        onLoadFailed(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Puts the list state right after the request for requestedPage failed, on the network or
+     * because the server rejected it. A failed later page steps page back by one, but only while
+     * page still equals requestedPage, so a refresh started in the meantime is not disturbed. A
+     * failed page 1 keeps whatever rows are shown, and the empty view is updated so that a first
+     * load that fails shows the empty state rather than a blank list.
+     */
+    private void onLoadFailed(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        updateEmptyView();
     }
 
 
@@ -469,6 +493,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advances page before loading, so the response handler treats the result as an append.
+        // If that page fails to load, onLoadFailed steps page back so the next pull retries it.
         page++;
         loadData();
     }
